Some SOAP faults reach the caller as less than the server said. A declared fault is recognised only when its element is the first entry in the fault's detail. If another entry comes first, the caller gets a plain WsdlFault, and a catch for the declared class misses it. A SOAP 1.1 code refined after a dot, such as Client.Authentication, gives a null code instead of Sender. The declared fault should be thrown, with its own entry as the detail, wherever that entry stands, and refined codes should count as their general code. Other faults should come out as they do today.

Turning a fault element into the exception the caller catches takes two decisions: which class to throw and which code to set on it. Both are made in the fault method, and both are too narrow for what a SOAP fault may legally contain. The result is still a WsdlFault, so nothing fails loudly. The caller just gets a less specific exception than the answer justifies.

The class comes first. The present lines take `details.get(0)` as the detail and compare only that element's QName with the element names of the operation's declared faults. A detail may hold several entries, though, and nothing says the declared one must lead. A server or an intermediary that puts a trace or diagnostic entry in front is within its rights. In that case no declared part matches, `result` stays the plain `new WsdlFault(message)`, and `setDetail` receives the diagnostic entry rather than the one the service contract describes.

Take a detail with two entries, `{urn:server}trace` followed by `{urn:orders}OrderRejected`, where only the second is declared. Under the present lines `detail` is the trace element, the loop over the declared faults finds nothing, and the caller gets a plain `WsdlFault` whose detail is the trace. Under the new lines the trace entry yields no declared part, the second entry does, and the caller gets the declared class with the `OrderRejected` element as its detail.

The code is the second decision. For SOAP 1.1 the present line compares the whole local part with "Client" and "Server" and otherwise looks for an enum constant of exactly that name. SOAP 1.1 lets a code be refined with a dot, the general code standing on the left, and a dot is a legal character in a local name. So a faultcode with local part `Server.Timeout` equals neither string and matches no constant, and the code becomes null. Cut at its first dot it is `Server`, which maps to Receiver, and that is what the refinement means.

For the class I walk the entries in document order and stop at the first one the operation declares. The alternative the existing loop suggests is to let the last match win across entries too, but that makes the thrown class depend on whatever happens to trail. Stopping at the first also keeps today's outcome whenever the leading entry is declared: it is tried first, it matches, and nothing after it is considered.

Within one entry I keep the existing rule that the last declared part with the same element name wins. Two declared faults sharing an element is an odd contract, and I have no reason to change which class such a caller sees. Separating the lookup from the instantiation does mean only the winning class is created, where today each matching one is created in turn and then replaced. The difference shows only if an earlier, discarded class cannot be created, and then the new behaviour is the kinder one.

The detail has to follow the class. If I only widened the search and left `setDetail` with the first entry, the declared exception would carry an element that does not belong to it, and code reading the declared detail from it would probably fail on the wrong type. So the matching entry becomes the detail. When nothing matches, the first entry stays the detail of the plain fault, and an empty detail still gives null.

The operation can be null here, as the present condition already allows for. The lookup helper answers null in that case, so the loop runs to its end and falls back to the plain fault with the first entry, just as now. Creating the declared fault still goes through `newDeclaredFault`, which loads the class by name. An entry that now matches but whose class cannot be loaded therefore ends in that method's XmlException. That is the same answer a leading entry gets today, so I leave it alone.

For the code I cut at the first dot, not the last, because refinement may be nested: `Client.Authentication.Expired` is still a Client fault. The shortened name goes through the same mapping as before, so Client gives Sender, Server gives Receiver, and any other name is looked up among the constants. A code without a dot is passed on whole, and the empty string used for a missing faultcode still finds no constant and gives null. A service's own code such as `orders.Rejected` is cut to `orders`, which should match nothing and stay null.

I keep the cut out of `faultCode` itself. That lookup is shared with the SOAP 1.2 branch, where the value is the name of a generated enum constant and the dotted notation has no meaning. A separate method for SOAP 1.1 puts the rule, and the Client and Server translation that also belongs only to that version, in one place, and the 1.2 branch keeps its call unchanged.

The port's own invoke hands straight through to the invoker, and so does its asynchronous variant, so no signature there has to move. What callers notice is a more specific exception and a code that is not null. The declared class is cast to WsdlFault when it is created, so an existing catch of WsdlFault still catches it. Code that today digs through a plain fault for a leading foreign entry would see the declared entry instead, and that is the point of the change. The opening description of the class also deserves a sentence on how a fault's class and code are found.

Tests should pin the two-entry detail in both orders, expecting the declared class and the declared element each time. They should also cover a detail with no declared entry, which must give a plain WsdlFault holding the first one, and a fault with no detail at all. For the codes, `Client`, `Client.Authentication`, `Server.Timeout` and a service's own dotted name cover the mapping. One SOAP 1.2 fault with two detail entries is worth adding, because the class selection is shared by both versions while the dotted code is not.

@@ -5,7 +5,9 @@
  * own document element, plus any SOAP headers. It wraps them in a SOAP 1.1 or 1.2 envelope chosen
  * by the binding's version and posts it with the matching HTTP headers. In the answer's first body
  * element, XOP includes are replaced by attachments, and the element is then either thrown as a
- * WsdlFault or unwrapped into the operation's return value.
+ * WsdlFault or unwrapped into the operation's return value. A fault takes the class the operation
+ * declares for one of its detail entries, wherever that entry stands in the detail, and a SOAP 1.1
+ * code refined after a dot counts as its general code.
  */
 package gw.internal.xml.ws;
 
@@ -258,6 +260,11 @@
     }
   }
 
+  /**
+   * @param operation the operation called, or null when it is not known and so declares no faults
+   * @param content   the Fault element of either SOAP version
+   * @return the declared fault whose element is among the detail entries, or a plain WsdlFault when there is none
+   */
   private static WsdlFault fault(WsdlPortImpl port, WsdlOperationInfo operation, XmlElement content) {
     String message;
     WsdlFault.FaultCode code;
@@ -266,9 +273,7 @@
       Fault fault = (Fault) content;
       message = fault.getFaultstring();
       String local = fault.getFaultcode() == null ? "" : fault.getFaultcode().getLocalPart();
-      // The SOAP 1.1 codes Client and Server map to Sender and Receiver; any other local name maps
-      // by enum name, or to null when no constant matches.
-      code = local.equals("Client") ? WsdlFault.FaultCode.Sender : local.equals("Server") ? WsdlFault.FaultCode.Receiver : faultCode(local);
+      code = soap11FaultCode(local);
       details = fault.getDetail() == null ? List.of() : fault.getDetail().get$Children();
     }
     else {
@@ -279,20 +284,42 @@
       code = fault.getCode() == null || fault.getCode().getValue() == null ? null : faultCode(fault.getCode().getValue().name());
       details = fault.getDetail() == null ? List.of() : fault.getDetail().get$Children();
     }
+    // Without a declared entry, a plain WsdlFault carries the first entry, or null when the detail
+    // is empty.
     XmlElement detail = details.isEmpty() ? null : details.get(0);
-    WsdlFault result = new WsdlFault(message);
-    // Only the first detail child selects the fault class; if several declared faults use its
-    // element name, the last one wins, and with no match a plain WsdlFault is kept.
-    if (detail != null && operation != null) {
-      for (WsdlDefPart part : operation.getWsdlDefBindingOperation().getFaults()) {
-        if (part.getElementName().equals(detail.getQName())) {
-          result = newDeclaredFault(port, part, message);
-        }
-      }
-    }
+    WsdlDefPart declared = null;
+    // A server may put entries of its own before the declared one, so the entries are tried in
+    // order; the first declared entry selects the fault class and becomes the detail.
+    for (XmlElement entry : details) {
+      declared = declaredFault(operation, entry);
+      if (declared != null) {
+        detail = entry;
+        break;
+      }
+    }
+    WsdlFault result = declared == null ? new WsdlFault(message) : newDeclaredFault(port, declared, message);
     result.setCode(code);
     result.setDetail(detail);
     return result;
+  }
+
+  /**
+   * @param local the local part of a SOAP 1.1 faultcode, empty when the fault has none
+   * @return the code it stands for, or null when no constant matches
+   */
+  private static WsdlFault.FaultCode soap11FaultCode(String local) {
+    // SOAP 1.1 refines a code after a dot, with the general code on the left, so
+    // Client.Authentication is a Client fault.
+    int dot = local.indexOf('.');
+    String general = dot < 0 ? local : local.substring(0, dot);
+    // Client and Server map to Sender and Receiver; any other name maps by enum name.
+    if (general.equals("Client")) {
+      return WsdlFault.FaultCode.Sender;
+    }
+    if (general.equals("Server")) {
+      return WsdlFault.FaultCode.Receiver;
+    }
+    return faultCode(general);
   }
 
   private static WsdlFault.FaultCode faultCode(String name) {
@@ -302,6 +329,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return the fault the operation declares for the detail entry's element, or null when it declares none
+   */
+  private static WsdlDefPart declaredFault(WsdlOperationInfo operation, XmlElement entry) {
+    if (operation == null) {
+      return null;
+    }
+    WsdlDefPart declared = null;
+    // If several declared faults use the same element name, the last one wins.
+    for (WsdlDefPart part : operation.getWsdlDefBindingOperation().getFaults()) {
+      if (part.getElementName().equals(entry.getQName())) {
+        declared = part;
+      }
+    }
+    return declared;
   }
 
   private static WsdlFault newDeclaredFault(WsdlPortImpl port, WsdlDefPart part, String message) {
